The distance appended to point-of-interest names is not consistent. The category search writes it with the device's decimal separator, which on a Spanish device yields ",1,2 KM". The type-id search glues a bare number onto the label, as in "Farmacia1,2". Both searches should produce the same readable suffix on every device, with a dot as the decimal separator.

There are two find_pois overloads, and each builds marker.Name as the label plus a distance taken from column 3, divided by 1000. The category overload uses String.format(",%.1f KM", ...) without a locale. The overload that takes type ids uses MessageFormat with "{0,number,0.0}", which adds no separator and no unit. Both format with the default locale. The app's own fallback text, "No encontrada", suggests it mostly runs on Spanish-locale devices. There the decimal separator is a comma.

For a dist of 1234 and the label "Farmacia", the category search gives "Farmacia,1,2 KM". The comma that separates label from distance can no longer be told apart from the decimal comma. Anything that splits the name on the comma, which the leading separator probably invites, gets three pieces. The type-id search gives "Farmacia1,2", with the number fused to the label and no unit. After the change, both give "Farmacia,1.2 KM" on any device locale.

The rest of the file already uses Locale.US for the same reason: nearest_node and find_address_name pass it so that %f writes a dot into the SQL. Using String.format(Locale.US, ",%.1f KM", ...) in both processors follows that existing pattern and needs no new import. I am not wrapping this in a shared helper. The two expressions are short, and the fix stays within the two processors. The MessageFormat import stays as it is, because nothing here depends on removing it.

Text mode in the second overload sets show_distance to false and selects no column 3, so it still appends nothing. The alphabetical ordering there is unaffected. The comments above both assignments must describe the new output, because the old ones state the default-locale behaviour and the bare "1.2".

A test should run both searches under a Spanish default locale and expect ",1.2 KM". It should check that rounding still keeps one decimal, so 1250 gives ",1.3 KM" per HALF_UP formatting. It should also check that text mode leaves the label untouched.

@@ -291,10 +291,12 @@
 								.parseDouble(geom[0]), Double
 								.parseDouble(geom[1])));
 						marker.typeID = data_reader.column_int(2);
-						// The distance is divided by 1000 and formatted with the default locale. A
-						// dist of 1234 gives the suffix ",1.2 KM".
+						// The distance is divided by 1000 and formatted with Locale.US, so the
+						// decimal separator is always a dot and cannot be mistaken for the comma
+						// before it. A dist of 1234 gives the suffix ",1.2 KM".
 						marker.Name = data_reader.column_string(1)
-								+ (show_distance ? String.format(",%.1f KM",
+								+ (show_distance ? String.format(Locale.US,
+										",%.1f KM",
 										data_reader.column_double(3) / 1000)
 										: "");
 						list.add(marker);
@@ -367,11 +369,12 @@
 									Double.parseDouble(geom[0]), Double
 											.parseDouble(geom[1])));
 							marker.typeID = data_reader.column_int(2);
-							// MessageFormat with "0.0" appends one decimal and no unit directly to
-							// the label. A dist of 1234 gives "1.2".
+							// The distance gets the same suffix as in the category search: a
+							// comma, one decimal with a dot, and the unit. A dist of 1234 gives
+							// ",1.2 KM".
 							marker.Name = data_reader.column_string(1)
-									+ (show_distance ? java.text.MessageFormat
-											.format("{0,number,0.0}", data_reader
+									+ (show_distance ? String.format(Locale.US,
+											",%.1f KM", data_reader
 													.column_double(3) / 1000)
 											: "");
 							list.add(marker);
